The continuous scan path is harder to read than it should be. The reaction to each engine result code sits in an anonymous listener nested inside two flow builders, and the same cancel call is repeated for four different failures. Whether a scan runs in bulk mode is also passed by hand to the scanner initialisation, although the settings already say which kind of scan it is, so the two can disagree. Please simplify this so that result handling is readable on its own and the scan kind has one source. Behaviour for every result code and scan kind must stay the same.

The body of continuousScan does two jobs at once. It describes the life of a scan, which is to initialise the scanner, start it and keep the producer alive, and in the middle of that it defines an anonymous OnScannerListener that interprets the engine's result codes. The listener is by far the longer part. To get from the opening of callbackFlow to the startScan call, I have to read past every failure the engine can report.

The when inside onScannerResult has six branches but only three kinds of reaction. Code 0 sends a result, code -2001 closes the channel with a cause, and the codes -3, -2, -1 and everything else cancel the producer scope. Those last four branches differ only in the exception they hand to cancel. The repetition hides the one distinction that matters here, namely that ScannerNotConnectedException takes a different route out of the flow from the other failures.

The second awkward point is the bulkMode parameter of initScanner. The one-time path passes false next to its mode, and the continuous path passes true next to its settings. The settings argument already carries that information, and the configuration block relies on it, because it tests settings is ScanSettings.ContinuousSettings right after setting isUsedFrontCcd. The same fact therefore arrives twice, once as a type and once as a flag.

Nothing is wrong with today's two calls, because each pairs the right flag with the right settings. The weakness is that the signature also accepts the wrong pairs. A call with one-time settings and true would compile and switch bulk mode on, while the continuous-only part of the configuration would be skipped. I prefer to make that combination impossible to express, which also spares the reader from working out what a bare true or false means at the call.

For the listener, I move the code into a private nested class, ContinuousScanListener, which receives the ProducerScope<String> it reports to. The file already has this shape: ContinuousScanCollector is a private class that takes a ProducerScope and forwards values into it. Placing the listener beside it keeps both ends of the inner flow together, and continuousScan can then simply pass ContinuousScanListener(this) to startScan. Inside the callbackFlow lambda, this is the producer scope of that inner flow, so results still go to the same channel as before.

Inside the class, onScannerResult keeps exactly three branches, one per kind of reaction. The choice of exception moves to cancellationCause, a small function that maps a code to the exception and has no side effects. I considered leaving the listener in place and only merging the cancel calls, which would be a smaller change. It would still leave the code table nested within two flow builders, though, and the nesting is half of the complaint.

I also considered one mapping for every failure, including -2001, followed by a single way of ending the flow. That would be shorter, but it would change behaviour. Closing the channel with a cause lets collect deliver the codes already queued before it rethrows ScannerNotConnectedException, whereas the other failures cancel the producer scope. So -2001 remains a separate branch that calls close, and the comment explaining why stays with it.

The return type of cancellationCause needs some care. The cancel extension on a coroutine scope takes a CancellationException, and the present code passes all four exception objects to it directly, so each of them must already be of that type. Declaring the function as returning CancellationException states this openly and requires one new import from kotlinx.coroutines. ScannerNotConnectedException is only ever passed to close, which accepts any Throwable, so I make no assumption about its type.

Take code -3 as an example. Today it matches its own branch, which calls cancel(ScanTimeoutException). With the new class, -3 is neither 0 nor -2001, so it reaches the else branch, cancellationCause(-3) returns ScanTimeoutException, and the producer scope is cancelled with that same object. An unlisted code such as 7 gives ScannerBusyException today through the else branch, and it still does, because cancellationCause falls through to its own else.

A successful read behaves the same way too. Code 0 with the result "12345" calls trySend("12345") on the inner producer both before and after, and code 0 with a null result does nothing and lets scanning continue. The order of the branches can change safely, because each one tests a single distinct constant and only the else is a catch-all. The else inside cancellationCause would also answer for 0 or -2001, but onScannerResult handles both codes before it ever asks for a cause.

For bulk mode, initScanner now takes only the settings, and isBulkMode becomes the result of settings is ScanSettings.ContinuousSettings. A one-time mode gives false and continuous settings give true, which are the values the two calls pass by hand today. I assign the property in both cases instead of setting it only for a continuous scan, because the present code also writes false explicitly, and I do not want to depend on the default in ScannerCfgEntity. This assumes that no one-time mode is also a ContinuousSettings, which is probably guaranteed by how ScanSettings is declared but is worth a quick check.

The comments have to follow the code. The remark in oneTimeScan says that bulk mode is off here, which made sense beside a literal false; it now says that one-time settings are what leave bulk mode off and the interval unconfigured. The notes about the unchecked trySend and about awaitClose running stopScan still hold, so they move with the lines they describe. The awaitClose note now sits on the single cancelling branch, where it covers all four failures instead of appearing to concern only the timeout.

Callers notice nothing. The signatures of oneTimeScan and continuousScan stay as they are, initScanner is private, and so are both helper classes. The application's dependency component creates this scanner with just the application object, and the constructor is not involved in any of this. The timeout is still converted to whole seconds at the startScan call, so the engine receives the same number.

A test should pin the result codes with a fake scanner that captures the listener. It should feed in 0 with a value, 0 with null, -3, -2, -1, -2001 and one unknown code, and check the emitted value or the exception for each. It is also worth queueing a value just before -2001 and checking that the value arrives before the failure, since that is the behaviour a later simplification could most easily lose. A second test should capture the configuration passed to the engine and check isBulkMode for one-time and for continuous settings.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.time.DurationUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -47,8 +48,8 @@
         mode: ScanSettings.OneTimeMode
     ): Flow<OneTimeSettings> = flow {
         emit(Scanning)
-        // Bulk mode is off here, so no scan interval is configured for a one-time scan.
-        val scanner = initScanner(mode, false)
+        // One-time settings leave bulk mode off, and no scan interval is configured for them.
+        val scanner = initScanner(mode)
         // suspendCoroutine resumes only once, from ScanResultHandler, which stops the scanner
         // before it resumes.
         val code = suspendCoroutine<String> {
@@ -69,52 +70,12 @@
         // trySend does not suspend, so Scanning is queued before the possibly long engine
         // initialisation starts.
         trySend(Scanning)
-        val scanner = initScanner(settings, true)
+        val scanner = initScanner(settings)
         // The inner callbackFlow is collected inside this channelFlow, so any exception that ends
         // it also ends the outer flow.
         callbackFlow<String> {
-            val listener = object : OnScannerListener {
-                override fun onInitResult(code: Int) = Unit
-
-                override fun onScannerResult(
-                    code: Int,
-                    result: String?
-                ) {
-                    when (code) {
-                        // Code 0 with a null result is ignored, and scanning continues.
-                        0 -> result?.let {
-                            // The listener is a plain callback, so it uses the non-suspending
-                            // trySend, whose failure result is not checked.
-                            trySend(it)
-                        }
-
-                        -3 -> {
-                            // Cancelling the producer scope ends the awaitClose suspension, which
-                            // then runs stopScan.
-                            cancel(ScanTimeoutException)
-                        }
-
-                        -2 -> {
-                            cancel(ScannerPermissionException)
-                        }
-
-                        -1 -> {
-                            cancel(ScanAbortedException)
-                        }
-
-                        -2001 -> {
-                            // This code closes the channel with a cause rather than cancelling it,
-                            // so collect rethrows ScannerNotConnectedException after the queued
-                            // codes are delivered.
-                            channel.close(ScannerNotConnectedException)
-                        }
-
-                        else -> cancel(ScannerBusyException)
-                    }
-                }
-            }
             scanner.startScan(
-                settings.timeout.toInt(DurationUnit.SECONDS), listener
+                settings.timeout.toInt(DurationUnit.SECONDS), ContinuousScanListener(this)
             )
 
             // Keeps the producer alive until the channel is closed or cancelled, including when
@@ -128,7 +89,7 @@
      * scanner fails at once with EngineUnavailableException carrying the device name.
      */
     private suspend fun initScanner(
-        settings: ScanSettings, bulkMode: Boolean
+        settings: ScanSettings
     ) = suspendCoroutine<Scanner> { coroutine ->
         val scanner = APIProxy.getDeviceEngine(context)?.scanner
         if (scanner == null) {
@@ -139,7 +100,8 @@
         } else {
             val cfg =
                 ScannerCfgEntity().apply {
-                    this.isBulkMode = bulkMode
+                    // Only a continuous scan runs in bulk mode.
+                    this.isBulkMode = settings is ScanSettings.ContinuousSettings
                     // Only FRONT_CAMERA selects the front CCD; BACK_CAMERA leaves it false.
                     this.isUsedFrontCcd = (settings.scannerType == ScannerType.FRONT_CAMERA)
                     if (settings is ScanSettings.ContinuousSettings) {
@@ -168,4 +130,43 @@
             producer.send(Success(value))
         }
     }
+
+    /**
+     * Forwards the engine's repeated scan results to the inner callbackFlow. Every code other than
+     * 0 ends that flow.
+     */
+    private class ContinuousScanListener(
+        private val producer: ProducerScope<String>
+    ) : OnScannerListener {
+        override fun onInitResult(code: Int) = Unit
+
+        override fun onScannerResult(
+            code: Int,
+            result: String?
+        ) {
+            when (code) {
+                // Code 0 with a null result is ignored, and scanning continues.
+                0 -> result?.let {
+                    // The listener is a plain callback, so it uses the non-suspending trySend,
+                    // whose failure result is not checked.
+                    producer.trySend(it)
+                }
+
+                // This code closes the channel with a cause rather than cancelling it, so collect
+                // rethrows ScannerNotConnectedException after the queued codes are delivered.
+                -2001 -> producer.channel.close(ScannerNotConnectedException)
+
+                // Cancelling the producer scope ends the awaitClose suspension, which then runs
+                // stopScan.
+                else -> producer.cancel(cancellationCause(code))
+            }
+        }
+
+        private fun cancellationCause(code: Int): CancellationException = when (code) {
+            -3 -> ScanTimeoutException
+            -2 -> ScannerPermissionException
+            -1 -> ScanAbortedException
+            else -> ScannerBusyException
+        }
+    }
 }
